Tapping a push notification can hand the click listener an incomplete or empty payload. The choice between reading fields from the intent's data URI and reading its string extras relies on reference equality of the system string, so it holds only if that string happens to be the very same instance as the literal. In the URI branch, a launch without a data URI loses every field. A missing or non-numeric `fromType` also drops all recipient fields read after it. Every field that is present should reach the listener, whichever way the notification was delivered.

At the moment `onCreate` stores `SystemInfo.getSystem()` in `systemInfo`. It then calls `getParam` once per field. `getParam` chooses its source with `this.systemInfo == "sys_emui"`, which compares references, not characters. It is true only when `getSystem` returns the interned literal itself. If the value is built at runtime, for example read from a system property, concatenated, or lower-cased, the comparison is false even though the text matches. The method then reads string extras on a device where the fields probably travel in the data URI's query string, so every field comes back null. Whether that happens depends on code in another class, which makes it a latent bug. The comparison has to be by content.

The URI branch has a second weakness. `getParamFromHuawei` calls `intent.getData().getQueryParameter(...)` with no check. If the activity is launched without a data URI, which can happen when the notification carries extras instead, the first call throws a NullPointerException. The `catch (Throwable)` in `onCreate` swallows it while `params` is still null, and the listener receives null. A field that is absent from the URI but present as an extra is also lost. I want the URI branch to prefer the query parameter and fall back to the string extra of the same name when there is no URI or the parameter is missing. The other branch stays as it is and reads extras only.

The third problem is in how the object is filled. `params` is created and then filled in order, and `Integer.parseInt(fromType)` runs between `setFromName` and `setToCompany`. If `fromType` is null or not a number, parsing throws, and `toCompany`, `toId`, `toName` and `toType` are never set, even though they were read successfully. The existing comment even calls this out as a "partly filled object". The fix is to parse each type on its own, through a small helper that returns an `Integer` or null, and to call the setter only when a value came back. A field that cannot be parsed keeps whatever default `ReceivePushParams` has, which is what `fromType` already kept when its parse failed. I leave that default alone instead of inventing a sentinel such as -1, because listeners may already treat the current default as meaning "unknown".

I considered a broader rewrite: pulling the extras and the query into a Bundle up front, or making the whole read fail soft field by field. That would reshape code the listener contract does not need touched. The narrower route keeps `getParam` and `getParamFromHuawei` as the protected extension points they are today, with the same signatures, so any subclass that overrides them still works. For the comparison, `"sys_emui".equals(this.systemInfo)` puts the literal first, so a null `systemInfo` simply means the extras branch rather than an exception.

The helper uses `Integer.valueOf` with no trimming, so every string that parsed before still parses to the same number, and every string that failed before still fails. The only difference is that a failure no longer aborts the rest. I catch only `NumberFormatException` in the helper and print its stack trace, as the file already does with `ex.printStackTrace()`, so the output on a bad value stays similar. The outer `catch (Throwable)` stays for anything unexpected, and the comment above the block has to be rewritten, since params can no longer be left partly filled by a type failure and a null data URI no longer nulls it.

The URI fallback needs `android.net.Uri` imported so the data can be held in a local and null-checked once. Nothing else in the file changes. The `systemInfo` field, the order of setter calls, the listener null check and `finish()` stay as they are.

Here are two examples. On a device where `getSystem()` returns a runtime-built "sys_emui" and the intent has data `?msgId=7&fromType=2&toType=1&toId=u1`, the present code goes to `getStringExtra` for every field, gets nulls, fails in `parseInt(null)`, and the listener sees a params object with a null msgId and nothing after fromName. With the content comparison, the query string is read and the listener gets msgId "7", fromType 2, toId "u1" and toType 1.

In the second example, the extras hold `fromType="abc"`, `toId="u9"` and `toType="3"`. Today `parseInt("abc")` throws, so toId and toType are never set. With the change, fromType stays at its default while toId is "u9" and toType is 3.

A test should pin down several cases: the URI branch chosen for an equal but separately built "sys_emui" string, a URI-branch launch with no data falling back to extras, a URI missing one parameter falling back to its extra, and a non-numeric or missing `fromType` leaving the recipient fields populated while `fromType` stays at its default. The null-listener path should also still finish without error.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quaviro.push.PushSdk;
@@ -40,19 +41,23 @@
             String toName = getParam(intent, "toName");
             String toType = getParam(intent, "toType");
 
-            // params is created before the two integer fields are parsed, so a missing or
-            // non-numeric type still leaves a partly filled object. A failure before this line,
-            // such as a null data URI, leaves params null, and the listener receives null.
+            // Each type is parsed on its own; a missing or non-numeric type is left unset
+            // instead of discarding the fields that follow it. An unexpected failure while
+            // reading the intent leaves params null, and the listener receives null.
             params = new ReceivePushParams();
             params.setMsgId(msgId);
             params.setFromCompany(fromCompany);
             params.setFromId(fromId);
             params.setFromName(fromName);
-            params.setFromType(Integer.parseInt(fromType));
+            Integer fromTypeValue = parseType(fromType);
+            if(fromTypeValue != null)
+                params.setFromType(fromTypeValue);
             params.setToCompany(toCompany);
             params.setToId(toId);
             params.setToName(toName);
-            params.setToType(Integer.parseInt(toType));
+            Integer toTypeValue = parseType(toType);
+            if(toTypeValue != null)
+                params.setToType(toTypeValue);
         }catch(Throwable ex){
             ex.printStackTrace();
         }
@@ -67,8 +72,9 @@
 
     protected String getParam(Intent intent, String paramName){
         // Selects the source of each field: the query string of the intent's data URI in the
-        // sys_emui branch, otherwise a string extra.
-        if(this.systemInfo == "sys_emui"){
+        // sys_emui branch (falling back to a string extra), otherwise a string extra.
+        // Compared by content, since systemInfo need not be the same instance as the literal.
+        if("sys_emui".equals(this.systemInfo)){
             return getParamFromHuawei(intent, paramName);
         }else{
             return intent.getStringExtra(paramName);
@@ -76,6 +82,26 @@
     }
 
     protected String getParamFromHuawei(Intent intent, String paramName){
-        return intent.getData().getQueryParameter(paramName);
+        // Prefer the data URI's query parameter; use the string extra of the same name when
+        // there is no data URI or the parameter is absent from it.
+        Uri data = intent.getData();
+        if(data != null){
+            String value = data.getQueryParameter(paramName);
+            if(value != null)
+                return value;
+        }
+        return intent.getStringExtra(paramName);
+    }
+
+    protected Integer parseType(String value){
+        // A missing or non-numeric type yields null so the caller can leave that field unset.
+        if(value == null)
+            return null;
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
